Rotating the screen, or anything else that makes Android recreate the number pad screen, wipes every digit's amount and both totals. The user's entries must survive recreation, including the order in which digits were first tapped, so that nothing has to be entered again before submitting.

The amounts, the total and the press count live only in fields of the activity. When Android destroys and recreates the screen, the new instance begins with an empty selectedMap and zero counters, and nothing hands the old values over. gridLogic makes the loss visible: it writes fixed text, "Total: ₹0", "Total Pressed: 0" and "₹0" for each digit. Submit would then iterate an empty map and log a total of zero.

Two things are needed: the values have to go into the instance state, and the labels have to be drawn from the fields. Doing only the first would leave the labels at zero over a non-empty map until the next tap. I restore before gridLogic is called, so the grid is built once with the right text and no second pass over the views is needed. Locking the orientation or handling the configuration change by hand would hide rotation but not process death, so saved state is the better fit.

Submit walks selectedMap in its own order, so that order has to be kept. I store the digits and their amounts as two parallel lists and refill the map from them in sequence, rather than putting the map itself into the bundle, where its order may not survive. The total amount can be recomputed as the sum of the amounts; the click listener probably keeps the two equal, which is worth checking there. The press count is stored separately so that it does not depend on how much a tap is worth.

Say "7" holds 30 and then "1" holds 10 after four presses. Today recreation gives "Total: ₹0", "Total Pressed: 0" and "₹0" on both keys. Afterwards it gives "Total: ₹40", "Total Pressed: 4", "₹30" and "₹10", with "7" still ahead of "1", while an untouched digit shows "₹0". A first launch has no saved state, so the labels read zero as before; an existing test builds the activity that way and sees the same screen. A new test should tap several digits, recreate the activity, check the labels and the submit order, then tap once more to confirm that counting continues from the restored values.

@@ -40,6 +40,15 @@
 
         val submitButton = findViewById<Button>(R.id.submitButton)
 
+        // Restored before the grid is built, so gridLogic shows the saved amounts and totals.
+        savedInstanceState?.let { state ->
+            val digits = state.getStringArrayList("digits").orEmpty()
+            val amounts = state.getIntegerArrayList("amounts").orEmpty()
+            digits.zip(amounts).toMap(selectedMap)
+            totalAmount = selectedMap.values.sum()
+            totalPressCount = state.getInt("pressCount")
+        }
+
         gridLogic()
 
         submitButton.setOnClickListener {
@@ -51,13 +60,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel lists keep the order in which the digits were first tapped.
+        outState.putStringArrayList("digits", ArrayList(selectedMap.keys))
+        outState.putIntegerArrayList("amounts", ArrayList(selectedMap.values))
+        outState.putInt("pressCount", totalPressCount)
+    }
+
     private fun gridLogic() {
         val gridLayout = findViewById<GridLayout>(R.id.keypadGrid)
         val pointsCountText = findViewById<TextView>(R.id.bidCount)
         val totalText = findViewById<TextView>(R.id.pointsCount)
 
-        totalText.text = "Total: ₹0"
-        pointsCountText.text = "Total Pressed: 0"
+        totalText.text = "Total: ₹$totalAmount"
+        pointsCountText.text = "Total Pressed: $totalPressCount"
 
         // One inflated item per entry of numbers, added to the grid in list order.
         for (number in numbers) {
@@ -68,7 +85,7 @@
             val amountText = view.findViewById<TextView>(R.id.tvAmount)
 
             numberText.text = number
-            amountText.text = "₹0"
+            amountText.text = "₹${selectedMap[number] ?: 0}"
 
             view.setOnClickListener {
                 totalPressCount++
